Callers can create several containers of the same definition and find them again, but they cannot tell those instances apart by name. A container created from a definition always gets that definition's name, and a copied container keeps the original's name. The single-result lookups match only on the definition, so they always return the first instance. Scripts that configure several OS resources or similar repeated containers have to rename them by hand and then filter the results of the list lookups themselves. It should be possible to give a container its own name when it is created or copied. It should also be possible to fetch a specific instance by definition and name in one call.

The lookup side of this class is built around definitions. findContainer for a module configuration and its counterpart for a container both walk the children and compare getDefinition().getShortName() with cName. They return the first hit. The comment above the module form says so: the container's own short name is ignored, and several instances of one definition can only be told apart through findContainers. The creation side has the same blind spot. addContainer takes only a definition name. The container it builds probably takes its definition's short name, because the instanciate overloads seem to set it from the definition. copyContainer keeps the original's short name, and its comment admits that the parent then holds two containers with that name until one is renamed.

Generated wrappers for repeated containers create several instances of one definition, for example when an OS wrapper calls addContainer(cOs, "OsResource") for each resource. Without a way to name those instances, a script that later wants "the resource called Res_B" has two options. It can call findContainers and loop over the list comparing getShortName itself. Or it can remember the Container object it got back at creation time. Neither is comfortable in a script, and both repeat the same few lines in every caller.

My answer is overloads that take one extra String, shortName, placed next to the methods they extend. addContainer(ModuleConfiguration, String, String) and addContainer(Container, String, String) delegate to the existing two-argument forms and then set the short name on the result. That way the definition search, the recursive build of sub-containers and values, and the attachment to the parent all stay in one place. copyContainer(Container, String) does the same around copyContainer. Only the top-level copy is renamed. Its copied sub-containers keep their names, which matches what the one-argument form does for them today.

For lookup I add findContainer(ModuleConfiguration, String, String) and findContainer(Container, String, String). They loop exactly like the two-argument forms but require both conditions: the definition's short name must equal cName, and shortName must equal the container's own getShortName(). I write the comparison as shortName.equals(c.getShortName()) so that a container without a short name simply does not match instead of throwing. The definition is still read without a check, as in the existing forms, so the same precondition holds: every child container must have a definition.

I considered an alternative: changing the existing two-argument findContainer to fall back to the container's own name when no definition matches. That would change what current callers get whenever a definition name happens to equal some instance name, and the Os wrapper relies on the current meaning. I also considered adding a name parameter to findContainers. A single-result lookup is what callers want once names are unique, though, and the list form already covers the "all of them" case. Overloads leave every existing call resolving to the same method with the same result.

For the not-found case the new lookups follow the existing ones. In verbose mode they print the same "Container not found=" prefix, with cName and shortName joined by a slash. The module form keeps the " in+" + module suffix and the sub-container form leaves it out, just like their two-argument siblings. A null module or parent returns null in both new forms because of the same module != null guard. The new addContainer overloads check the result for null before renaming. Whatever the two-argument form does when no definition matches therefore still happens unchanged, and the overload never dereferences a null result itself.

The comment above the two-argument module findContainer becomes false as written, since findContainers is no longer the only way to tell instances apart. I reword it to point at the three-argument form as well. The comments on addContainer and copyContainer stay true. They describe the unnamed forms, and "until one is renamed" still holds for copies made without a name.

Here is a worked example under the present lines. Two calls of addContainer(cOs, "OsResource") leave two sub-containers under cOs, both with definition OsResource and probably both named "OsResource". findContainer(cOs, "OsResource") returns the first, and there is no single call that returns the second. With the new overloads, addContainer(cOs, "OsResource", "Res_A") followed by addContainer(cOs, "OsResource", "Res_B") gives two containers named Res_A and Res_B. Then findContainer(cOs, "OsResource", "Res_B") returns the second one. findContainer(cOs, "OsResource", "Res_C") returns null and, with verbose mode on, prints "Container not found=OsResource/Res_C". The old findContainer(cOs, "OsResource") still returns the first, Res_A.

For copies, take a container named "ComSignal_1". Today copyContainer attaches a sibling also named "ComSignal_1". copyContainer(original, "ComSignal_2") attaches the same deep copy under the same parent, but the copy is named "ComSignal_2", and findContainer(parent, definitionName, "ComSignal_2") finds exactly that copy.

Tests should pin several things down. Named creation sets the short name while keeping the definition and the values. The two-argument lookup still returns the first instance when several exist. The three-argument lookup selects by both definition and name, and it does not match a container whose name fits but whose definition differs. A null parent yields null. Renaming a copy leaves the original's name and the copy's sub-container names untouched.

@@ -407,6 +407,29 @@
 	}
 
 	/**
+	 * Like addContainer(mc, name), but names the new container shortName instead of after its
+	 * definition, so several instances of one definition can be told apart.
+	 */
+	public Container addContainer(ModuleConfiguration mc, String name, String shortName){
+		Container cont = addContainer(mc, name);
+		if (cont != null) {
+			cont.setShortName(shortName);
+		}
+		return cont;
+	}
+
+	/**
+	 * Sub-container counterpart of the named form above.
+	 */
+	public Container addContainer(Container c, String name, String shortName){
+		Container cont = addContainer(c, name);
+		if (cont != null) {
+			cont.setShortName(shortName);
+		}
+		return cont;
+	}
+
+	/**
 	 * Copies a source container into mc: a new container with the source's definition and short
 	 * name and a fresh identifier, then its sub-containers recursively, then copies of its
 	 * parameter and reference values. Concatenating with an empty string turns a null short name
@@ -724,8 +747,8 @@
 	/**
 	 * Returns the first top-level container whose definition's short name equals cName; the
 	 * container's own short name is ignored, so several instances of one definition can only be
-	 * told apart through findContainers. A null module yields null, with a message in verbose
-	 * mode.
+	 * told apart through findContainers or the three-argument form below. A null module yields
+	 * null, with a message in verbose mode.
 	 */
 	public Container findContainer(ModuleConfiguration module, String cName) {
 		if (module != null) {
@@ -741,6 +764,26 @@
 			System.out.println("Container not found=" + cName + " in+" + module);
 		return null;
 	}
+
+	/**
+	 * Like findContainer(module, cName), but the container's own short name must also equal
+	 * shortName; containers without a short name never match.
+	 */
+	public Container findContainer(ModuleConfiguration module, String cName, String shortName) {
+		if (module != null) {
+			for (Object o : module.getContainers()) {
+				if (o instanceof Container) {
+					Container c = (Container) o;
+					if (c.getDefinition().getShortName().equals(cName) && shortName.equals(c.getShortName())) {
+						return c;
+					}
+				}
+			}
+		}
+		if (verboseMode)
+			System.out.println("Container not found=" + cName + "/" + shortName + " in+" + module);
+		return null;
+	}
 	
 	/**
 	 * Sub-container counterpart; its not-found message names only cName, not the parent.
@@ -757,6 +800,25 @@
 		}
 		if (verboseMode)
 			System.out.println("Container not found=" + cName);
+		return null;
+	}
+
+	/**
+	 * Sub-container counterpart of the named lookup above.
+	 */
+	public Container findContainer(Container module, String cName, String shortName) {
+		if (module != null) {
+			for (Object o : module.getSubContainers()) {
+				if (o instanceof Container) {
+					Container c = (Container) o;
+					if (c.getDefinition().getShortName().equals(cName) && shortName.equals(c.getShortName())) {
+						return c;
+					}
+				}
+			}
+		}
+		if (verboseMode)
+			System.out.println("Container not found=" + cName + "/" + shortName);
 		return null;
 	}
 
@@ -861,6 +923,16 @@
 		}
 		return newContainer;
 	}
+
+	/**
+	 * Like copyContainer(aContainer), but names the top-level copy shortName; copied
+	 * sub-containers keep their names.
+	 */
+	public Container copyContainer(Container aContainer, String shortName) {
+		Container newContainer = copyContainer(aContainer);
+		newContainer.setShortName(shortName);
+		return newContainer;
+	}
 	
 	/**
 	 * EcoreUtil.copy copies the value together with its contained objects; references to objects
